The cloud phone endpoint constants in YunPhoneUrlAction each spell out their whole path, so the api/yun_phone root and the group names are repeated in every one. Moving or renaming a group means many matching edits, and a missed one still compiles. The game list endpoint is worse: API_SELECT_APP_LIST and API_CLOUD_APP_LIST hold separate copies that can drift apart. I want the root, each group and the shared game list path stated once. Every existing constant must keep its name and exact value and stay usable as a compile-time constant, and the comments must match.

YunPhoneUrlAction is a flat list of const val strings, and 27 of them begin with api/yun_phone. Each one is a complete literal, so the root segment is typed 27 times. Below the root, the machine segment is typed ten times, goods seven times, game and phone four times each, and config twice. Nothing in the code ties these copies together. The file comment knows the groups exist, but the declarations do not express them.

The cost appears when the server side moves something. If the machine group went to a new path, someone would have to change ten literals, and they are not even adjacent: API_YUN_APP_MACHINE_LIST and its neighbours come early, while API_CLOUD_MACHINE_INFO to API_CLOUD_MACHINE_CLOSED come after most of the goods constants. A missed literal compiles without complaint and would probably only show up as a failed request for that one operation.

The sharpest case is the game list. API_SELECT_APP_LIST and API_CLOUD_APP_LIST both hold "api/yun_phone/game/list", and they are declared far apart, the second one between two goods constants. The KDoc warns that editing one leaves the other on the old path and tells the reader to search for the literal. That warning describes a problem the language can remove, because one constant can simply take its value from the other.

So I declare the root once as YUN_PHONE, then five group prefixes built from it: YUN_PHONE_CONFIG, YUN_PHONE_GAME, YUN_PHONE_MACHINE, YUN_PHONE_GOODS and YUN_PHONE_PHONE. Each endpoint becomes its group prefix plus its last segment. API_CLOUD_APP_LIST becomes a plain reference to API_SELECT_APP_LIST.

The constants have to remain const val. Callers may use them in places that demand a compile-time constant, such as annotation arguments, and I do not want to take that away. Kotlin allows a const val initializer to be a string template as long as every interpolated value is itself a const val of a primitive or String type. All six prefixes meet that rule, so the compiler folds each template into a single string and there is no concatenation at run time.

Two values show that nothing moves. API_YUN_APP_MACHINE_LIST is "api/yun_phone/machine/list" today. Under the new lines YUN_PHONE is "api/yun_phone", YUN_PHONE_MACHINE is "api/yun_phone/machine", and "$YUN_PHONE_MACHINE/list" folds to "api/yun_phone/machine/list" again. API_CLOUD_APP_LIST is "api/yun_phone/game/list" today, and through API_SELECT_APP_LIST it is still "api/yun_phone/game/list".

The difference appears when a path changes. Suppose the game list path ends in "all" one day. Today, editing only API_SELECT_APP_LIST gives "api/yun_phone/game/all" there and leaves "api/yun_phone/game/list" in API_CLOUD_APP_LIST. With the reference in place, both constants read "api/yun_phone/game/all" after the same single edit. Likewise, one new value for YUN_PHONE_MACHINE reaches all ten machine endpoints.

I keep the slash out of the prefixes and write it in each endpoint. A prefix with a trailing slash would also work, but then "$YUN_PHONE_GAMElist" would not parse as intended, because the template would read the whole run of letters as one identifier, and every use would need braces. With the slash outside, the identifier ends at the slash, and each line still reads like a path. It also makes a doubled or missing slash easy to spot.

Nested objects, one per group, are the obvious alternative, and they would give shorter names. They would also change how every constant is reached, so existing callers would need either rewriting or a second set of forwarding constants. The existing names are irregular, for example API_SERVICES_YUN_APP_GOODS_LEVEL next to API_CLOUD_PAY_LIST, but they are what the rest of the program probably refers to. I leave them alone and fix only how the values are formed.

A function that joins a group and a segment is the other option, and it fails for a simple reason: a function call is not a constant expression, so the results could no longer be const val. It would also contradict the file comment, which says the object defines no methods. Templates over constants give the same sharing without either drawback.

The prefixes are private. They are not endpoints, and no caller should send a request to "api/yun_phone/goods" or assemble its own path from it. Keeping them private means the object's public surface stays the same set of names, and it leaves me free to rearrange the prefixes later. A public const val may refer to a private one in the same object, because only the folded value is exposed.

I also move API_CLOUD_APP_LIST so that it sits directly below API_SELECT_APP_LIST. Anyone about to change the game list path then sees the dependent constant immediately, and the goods constants are no longer interrupted by a game endpoint. I do not reorder the other groups. The prefix already makes each constant's group plain, and moving everything would bury the meaningful change. The pair can still be separated later by giving API_CLOUD_APP_LIST its own path, and the KDoc should say so.

The comments need care because some of them become false. The KDoc must stop saying that editing one list constant leaves the other behind, and must stop advising a search for the literal, since a full path such as api/yun_phone/goods/last no longer stands on one line. That is the real price of this approach, so the KDoc tells the reader to search by constant name, prefix or last segment. The remark about inlining stays true: callers compiled against an old value keep it until they are compiled again. The note that api/config/get and api/yun_phone/config/get are distinct also stays, because only the second belongs to the config prefix.

A test should pin the values rather than the construction. It should compare all 27 cloud phone constants with fully written literals, so that a typo in a prefix or a segment fails at once; rebuilding the expected strings from prefixes would only repeat the mistake. It should also assert that API_CLOUD_APP_LIST equals API_SELECT_APP_LIST, and using one of the constants as an annotation argument would confirm that they remain compile-time constants.

@@ -3,20 +3,59 @@
  * constants. Under api/ directly sit ucuser login, general config and game_plan install. Under
  * api/yun_phone/ the paths split into config, game, machine, goods and phone groups. Each value is
  * a relative path with no host and no leading slash, so whatever sends the request has to supply
- * the base address. The object holds no mutable state and defines no methods.
+ * the base address. The object holds no mutable state and defines no methods. The paths under
+ * api/yun_phone/ are built from group prefixes that are private to the object.
  */
 package com.cyvitra.zybox.yunphone.model
 
 /**
  * Because the members are const val, Kotlin inlines their strings into each call site, so a
- * changed path takes effect only where the calling code is compiled again. API_SELECT_APP_LIST and
- * API_CLOUD_APP_LIST both hold api/yun_phone/game/list, and editing one leaves the other on the
- * old path, so search for the literal as well as the constant name. Apart from that pair, each
- * path appears once. Note that api/config/get and api/yun_phone/config/get are distinct endpoints.
+ * changed path takes effect only where the calling code is compiled again.
+ *
+ * Each path under api/yun_phone/ is written as the prefix of its group plus the last segment, so
+ * a group is renamed or moved in one line. The full path is therefore not declared here as one
+ * literal: search for the constant name, the group prefix or the last segment instead.
+ *
+ * API_SELECT_APP_LIST and API_CLOUD_APP_LIST name the same endpoint, and API_CLOUD_APP_LIST takes
+ * its value from API_SELECT_APP_LIST, so the two change together. If the server ever splits them,
+ * give API_CLOUD_APP_LIST a path of its own. Apart from that pair, each path appears once.
+ *
+ * Note that api/config/get and api/yun_phone/config/get are distinct endpoints, and only the
+ * second one belongs to the YUN_PHONE_CONFIG group.
  */
 object YunPhoneUrlAction {
 
     /**
+     * 云手机接口公共前缀(结尾不带斜杠)
+     */
+    private const val YUN_PHONE = "api/yun_phone"
+
+    /**
+     * 配置类接口前缀
+     */
+    private const val YUN_PHONE_CONFIG = "$YUN_PHONE/config"
+
+    /**
+     * 游戏类接口前缀
+     */
+    private const val YUN_PHONE_GAME = "$YUN_PHONE/game"
+
+    /**
+     * 节点类接口前缀
+     */
+    private const val YUN_PHONE_MACHINE = "$YUN_PHONE/machine"
+
+    /**
+     * 套餐类接口前缀
+     */
+    private const val YUN_PHONE_GOODS = "$YUN_PHONE/goods"
+
+    /**
+     * 虚拟手机类接口前缀
+     */
+    private const val YUN_PHONE_PHONE = "$YUN_PHONE/phone"
+
+    /**
      * UC用户登录/获取云手机token
      */
     const val API_API_UCUSER_LOGIN = "api/ucuser/login"
@@ -30,7 +69,7 @@
     /**
      * 获取服务配置
      */
-    const val API_MOUNT_CLOUD_CONFIG_GET = "api/yun_phone/config/get"
+    const val API_MOUNT_CLOUD_CONFIG_GET = "$YUN_PHONE_CONFIG/get"
 
 
 
@@ -42,142 +81,142 @@
     /**
      * 获取云游戏数据
      */
-    const val API_YUN_APP_GAME_YUN_PLAY = "api/yun_phone/game/yunplay"
+    const val API_YUN_APP_GAME_YUN_PLAY = "$YUN_PHONE_GAME/yunplay"
 
 
     /**
      * 获取机型
      */
-    const val API_SELECT_APP_LIST = "api/yun_phone/game/list"
+    const val API_SELECT_APP_LIST = "$YUN_PHONE_GAME/list"
+
+    /**
+     * 获取机型支持的云游戏列表
+     */
+    const val API_CLOUD_APP_LIST = API_SELECT_APP_LIST
 
     /**
      * 获取用户已有游戏列表
      */
-    const val API_USER_SUB_LIST = "api/yun_phone/game/sublist"
+    const val API_USER_SUB_LIST = "$YUN_PHONE_GAME/sublist"
 
 
     /**
      * 获取云手机列表
      */
-    const val API_YUN_APP_MACHINE_LIST = "api/yun_phone/machine/list"
+    const val API_YUN_APP_MACHINE_LIST = "$YUN_PHONE_MACHINE/list"
 
     /**
      * 获取其他连接手机
      */
-    const val API_YUN_APP_MACHINE_REPORT = "api/yun_phone/machine/report"
+    const val API_YUN_APP_MACHINE_REPORT = "$YUN_PHONE_MACHINE/report"
 
     /**
      * 添加手机
      */
-    const val API_USER_YUN_ADD_MACHINE = "api/yun_phone/machine/add"
+    const val API_USER_YUN_ADD_MACHINE = "$YUN_PHONE_MACHINE/add"
 
     /**
      * 设置旋转方向
      */
-    const val API_YUN_APP_MACHINE_SET_DIRECTION = "api/yun_phone/machine/set_direction"
+    const val API_YUN_APP_MACHINE_SET_DIRECTION = "$YUN_PHONE_MACHINE/set_direction"
 
 
     /**
      * 设置分辨率
      */
-    const val API_YUN_APP_MACHINE_SET_SCREEN = "api/yun_phone/machine/set_screen"
+    const val API_YUN_APP_MACHINE_SET_SCREEN = "$YUN_PHONE_MACHINE/set_screen"
 
     /**
      *设置手机名称
      */
-    const val API_YUN_APP_MACHINE_SET_NAME = "api/yun_phone/machine/set_name"
+    const val API_YUN_APP_MACHINE_SET_NAME = "$YUN_PHONE_MACHINE/set_name"
 
 
     /**
      * 服务client_token
      */
-    const val API_YUN_APP_CONFIG_CLIENT_TOKEN = "api/yun_phone/config/client_token"
+    const val API_YUN_APP_CONFIG_CLIENT_TOKEN = "$YUN_PHONE_CONFIG/client_token"
 
 
     /**
      * 服务套餐信息
      */
-    const val API_YUN_APP_GOODS_LAST = "api/yun_phone/goods/last"
-
-    /**
-     * 获取机型支持的云游戏列表
-     */
-    const val API_CLOUD_APP_LIST = "api/yun_phone/game/list"
+    const val API_YUN_APP_GOODS_LAST = "$YUN_PHONE_GOODS/last"
 
     /**
      * 服务级别
      */
-    const val API_SERVICES_YUN_APP_GOODS_LEVEL = "api/yun_phone/goods/level"
+    const val API_SERVICES_YUN_APP_GOODS_LEVEL = "$YUN_PHONE_GOODS/level"
 
     /**
      * 服务套餐列表
      */
-    const val API_CLOUD_PAY_LIST = "api/yun_phone/goods/list"
+    const val API_CLOUD_PAY_LIST = "$YUN_PHONE_GOODS/list"
 
     /**
      * 获取手机列表
      */
-    const val API_CLOUD_PHONE_PAY_LIST = "api/yun_phone/goods/phone_list"
+    const val API_CLOUD_PHONE_PAY_LIST = "$YUN_PHONE_GOODS/phone_list"
 
 
     /**
      * 获取专享套餐信息
      */
-    const val API_CLOUD_SPECIAL_LIST = "api/yun_phone/goods/promotion"
+    const val API_CLOUD_SPECIAL_LIST = "$YUN_PHONE_GOODS/promotion"
 
     /**
      * 查询节点详情
      */
-    const val API_CLOUD_MACHINE_INFO = "api/yun_phone/machine/info"
+    const val API_CLOUD_MACHINE_INFO = "$YUN_PHONE_MACHINE/info"
 
 
     /**
      * 查询节点状态
      */
-    const val API_CLOUD_MACHINE_STATUS = "api/yun_phone/machine/status"
+    const val API_CLOUD_MACHINE_STATUS = "$YUN_PHONE_MACHINE/status"
 
     /**
      * 挂机
      */
-    const val API_CLOUD_MACHINE_ONHOOK = "api/yun_phone/machine/onhook"
+    const val API_CLOUD_MACHINE_ONHOOK = "$YUN_PHONE_MACHINE/onhook"
 
     /**
      * 关机
      */
-    const val API_CLOUD_MACHINE_CLOSED = "api/yun_phone/machine/closed"
+    const val API_CLOUD_MACHINE_CLOSED = "$YUN_PHONE_MACHINE/closed"
 
 
     /**
      * 系统转化接口
      */
-    const val API_SERVICES_YUN_APP_GOODS_TRANS = "api/yun_phone/goods/trans"
+    const val API_SERVICES_YUN_APP_GOODS_TRANS = "$YUN_PHONE_GOODS/trans"
 
     /**
      * 虚拟手机信息
      */
-    const val API_SERVICES_YUN_APP_PHONE_CHECK = "api/yun_phone/phone/check"
+    const val API_SERVICES_YUN_APP_PHONE_CHECK = "$YUN_PHONE_PHONE/check"
 
 
     /**
      * 发送虚拟手机验证码
      */
-    const val API_SERVICES_YUN_APP_PHONE_SEND_SMS = "api/yun_phone/phone/send_sms"
+    const val API_SERVICES_YUN_APP_PHONE_SEND_SMS = "$YUN_PHONE_PHONE/send_sms"
 
     /**
      * 获取虚拟手机号
      */
-    const val API_YUN_PHONE_PHONE_NUMBER = "api/yun_phone/phone/number"
+    const val API_YUN_PHONE_PHONE_NUMBER = "$YUN_PHONE_PHONE/number"
 
     /**
      * 获取Supplier手机参数信息
      */
-    const val API_SERVICES_YUN_APP_PHONE_TRANS = "api/yun_phone/phone/trans"
+    const val API_SERVICES_YUN_APP_PHONE_TRANS = "$YUN_PHONE_PHONE/trans"
 
 
     /**
      * 获取虚拟手机信息
      */
-    const val API_YUN_PHONE_GOODS_PRODUCT = "api/yun_phone/goods/product"
+    const val API_YUN_PHONE_GOODS_PRODUCT = "$YUN_PHONE_GOODS/product"
 
 
 
